The select-all icon at the bottom of the cart only changes when it is tapped. If the user selects or clears rows one by one, or the cart opens with every saved row already selected, the icon keeps its old look. The next tap then does the wrong thing: with every row already selected, it selects them all again instead of clearing them. The icon and its next action should always match the rows. It should show selected exactly when the cart has rows and all of them are selected. This keeps the control honest and saves a wasted tap.

Today the select-all control is driven only by `choose()`. On each tap it sets the icon to `oval_gray1_black` or `oval_gray1`, hands the new selection to `updateAdapterBySelectAll`, and flips `flag`. Nothing else reads or writes `flag` or the icon. Every other change to selection leaves both alone. That includes the per-row toggles on `all_rl` and `all_rl_yhq`, the list loaded from the database, and the list replaced by the matching result. So `flag` only counts taps. It does not describe the rows.

Take a cart with three rows, all unselected, and the icon gray with `flag` true. The user taps each row once. Each tap sets select to 1 and sends message 49, which recalculates the totals but leaves the icon gray and `flag` true. When the user then taps the select-all icon to clear everything, `choose()` sees `flag` true and selects all three rows again. Nothing changes except the icon turning black. A second tap is needed to actually clear them. A cart saved with every row selected opens the same way: the icon is gray, and the first tap has no visible effect on the rows.

Every path that changes selection already ends in message 49 or message 102. The row toggles send 49 directly. `updateAdapterBySelectAll` sends 49 after setting the rows. `dataSolve` sends 49 and later 102. `onMatchProductInfo` sends 102. Both handler cases already loop over `productBeen` to total the selected rows. The natural place to bring the icon in line is the end of those two cases. I will add a small private method that decides whether every row is selected, sets the matching drawable, and sets `flag` to the opposite. Both cases will call it right after the totals are written.

I considered updating the icon inside each toggle branch instead. That would duplicate the same logic in the two row-click cases and still miss the load and match paths. The handler is the one place they all pass through, and it runs on the main thread, so touching `all` there is safe.

The rule for "all selected" has to agree with what `choose()` does. `choose()` sets every row's select, regardless of `getMiss()`. So the check asks whether every row in `productBeen` has select equal to 1, and whether the list is non-empty. An empty list counts as not all selected: the icon goes gray and `flag` becomes true. In message 49 this happens just before the empty-cart check sends the user on to `ShopNoneCarAct`, so it does no harm. One consequence is worth noting. A row whose `getMiss()` is not 0 cannot be toggled by hand, so if it is unselected the icon cannot light up through row taps alone. A select-all tap still selects it, exactly as today, and the icon then stays black.

This does not fight with `choose()`. `choose()` still sets the icon and flips `flag` immediately for instant feedback. Its worker then sets the rows and sends 49, and the check reaches the same answer: all 1 gives black with `flag` false, and all 0 gives gray with `flag` true. The amount watcher's inline branch changes only amounts, never selection, so it needs no call. The comments on the class and on `flag` currently say the flag only flips on taps and list what the messages do. I will extend both so they stay true.

With the new method, the three-row example behaves as expected. After the third row tap, message 49 finds every select equal to 1, shows `oval_gray1_black` and sets `flag` false. One tap on the icon then clears all three. A cart loaded with all rows selected shows the black icon as soon as the message 49 sent by `dataSolve` runs, since the UI runnable that fills the list was queued first. A cart loaded with two of three selected stays gray, and the first tap selects the third row.

A test should pin down several cases. Toggling every row on makes the icon selected and the next tap clear all rows. Toggling one row back off returns the icon to gray. A fully selected saved cart opens with the icon selected. An empty list never shows the selected icon.

@@ -4,6 +4,7 @@
  * switch edit mode and check out. Most changes go through mHandler. Message 49 recalculates the
  * total of the selected rows, starts the product-matching request on its first run, and leaves for
  * ShopNoneCarAct when the cart is empty. Message 102 redraws the whole list and recalculates.
+ * Both messages also bring the select-all icon in line with the rows' selection.
  * Matching results replace the list in onMatchProductInfo, and onPause writes the list back to the
  * database once it has been loaded.
  */
@@ -89,7 +90,8 @@
     private boolean isFirst=true;
     private MatchProductPresenterImpl mimp;
     /**
-     * True means the next tap on the select-all icon selects every row. It flips after each tap.
+     * True means the next tap on the select-all icon selects every row. It flips after each tap,
+     * and messages 49 and 102 reset it from the rows so it stays true unless every row is selected.
      */
     private boolean flag=true;
 
@@ -339,6 +341,8 @@
                     // The score is the total times 100, rounded, so floating error such as
                     // 399.00000000000006 still prints as 399.
                     score.setText(""+(int)Math.round(caculateM*100));
+                    // Rows may have been reloaded or replaced; match the select-all icon to them.
+                    syncSelectAll();
                     break;
                 case 49:
                     // A presenter is built from the current list and token on every message. Only
@@ -362,6 +366,8 @@
                     }
                     money.setText(df.format(caculateM)+"元");
                     score.setText(""+(int)Math.round(caculateM*100));
+                    // A single row toggle can complete or break a full selection.
+                    syncSelectAll();
                     // An empty list after recalculating sets PersonalInfo.BUY to false and
                     // replaces this screen with ShopNoneCarAct.
                     if(productBeen.size()==0){
@@ -403,6 +409,27 @@
             updateAdapterBySelectAll(0);
         }
         flag=(!flag);
+    }
+
+    /**
+     * Matches the select-all icon and flag to the rows. The icon shows selected only when the
+     * list is not empty and every row's selection is 1, in which case the next tap clears all
+     * rows. Otherwise it shows unselected and the next tap selects every row.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = productBeen.size() > 0;
+        for (int i = 0; i < productBeen.size(); i++) {
+            if (productBeen.get(i).getSelect() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            all.setImageResource(R.drawable.oval_gray1_black);
+        } else {
+            all.setImageResource(R.drawable.oval_gray1);
+        }
+        flag = !allSelected;
     }
 
     /**
